A session carries the expiry that was supplied with its auth token, but the only way to read it is the raw value from getExpires(). Every caller has to decide alone what that number means. Sessions built from the configuration pass 0, and nothing says whether 0 means "never expires" or "expired long ago". Callers should be able to ask a session whether its token has expired, how much time is left, and whether it expires within a given margin, so they can refresh it before an API call. Existing values, serialization and behaviour must stay as they are.

The session stores `mExpires` as a plain `long`. It is set in the constructor, in `updateAuthToken` and in `readObject`, and apart from serializing it and comparing it in `equals`, the only thing the class does with it is hand it back through `getExpires()`. The Javadoc on that getter says only "when the authentication token expires". The constructor's `@param expires` line has no description at all, and the one in `updateAuthToken` says "when the token will expire on the server". None of these states a unit. None says what a zero or negative value means.

That gap shows up quickly. The configuration builds its session with `new Session(snid, mZid, mSnuid, mToken, 0)`, so the most common session in the program probably carries an expiry of 0. A caller who naively treats "now is past expires" as expired would decide that every configuration-built session expired at the epoch. That is clearly not the intent, because those sessions are used for API calls as they are. So 0 is in practice a "no expiry known" marker, but the code never says so and gives no helper that applies that rule the same way everywhere.

I want the session itself to answer the natural questions. Does this token have an expiry at all? Has it passed? How long is left? Does it fall inside a refresh margin? The data those answers depend on lives in this class, and keeping the rule here means BaseApiCall and any future refresh logic do not each invent their own version of it.

The unit question is the main design choice. Nothing in the class fixes whether `mExpires` is in seconds or milliseconds, and the value is just whatever the SDK or server supplied. If I added a no-argument `isExpired()` that reads `System.currentTimeMillis()`, I would be asserting a unit the rest of the program may not share. That could silently give a token three orders of magnitude too much or too little life. So every new query takes the current time as a parameter, and the Javadoc says it must be in the same unit as the stored expiry. This also makes the methods pure functions of the session state and the argument, which is convenient to test.

For the "no expiry" rule, I treat any value less than or equal to zero as "does not expire". A public `NO_EXPIRATION` constant of `0L` names the value callers should pass when they have no expiry, and `hasExpiration()` returns `mExpires > NO_EXPIRATION`. Negative values are folded in with zero. Nothing else in the class would give them a meaning, and calling a token with expiry -5 "expired since before the epoch" helps no one. The constant is additive, and existing callers passing a literal 0 keep working with the same meaning.

`isExpired(long now)` returns `hasExpiration() && now >= mExpires`. I count the boundary instant as expired. An expiry is normally the first moment the token is no longer accepted, and erring toward "expired" at equality is the safer side for a refresh decision. `getTimeToExpiry(long now)` returns `Long.MAX_VALUE` when there is no expiry, `0` when `now` is at or past the expiry, and otherwise `mExpires - now`. Returning `Long.MAX_VALUE` rather than something like -1 keeps "time remaining" comparisons correct without a special case: an unlimited session always has more time left than any margin.

`isExpiringWithin(long now, long margin)` is the method a refresh path would really call. It is `hasExpiration() && getTimeToExpiry(now) <= margin`. The `hasExpiration()` guard is technically redundant given the `Long.MAX_VALUE` sentinel, unless someone passes `Long.MAX_VALUE` as the margin. With the guard, a non-expiring session is never reported as expiring, whatever margin is given. A negative margin has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly acting like 0. Writing the comparison as remaining time against the margin, instead of `now + margin >= mExpires`, also avoids overflow when a caller passes a large margin.

Two examples make the behaviour concrete. Take the configuration's session, with expires 0. Today the only thing a caller gets is `getExpires()` returning 0. With the new queries, `hasExpiration()` is false, `isExpired(1000)` is false, `getTimeToExpiry(1000)` is `Long.MAX_VALUE`, and `isExpiringWithin(1000, 60)` is false. Now take a session created with expires 1000. At now 400, `isExpired` is false, `getTimeToExpiry` is 600, `isExpiringWithin(400, 600)` is true and `isExpiringWithin(400, 599)` is false. At now 1000, `isExpired` is true and `getTimeToExpiry` is 0. At now 1500 it stays 0 rather than going negative.

All of these read `mExpires` at call time. So after `updateAuthToken(token, expires)` replaces the expiry, the answers follow the new value with no extra work. Deserialization also restores `mExpires` through `readLong()` in `readObject`, so a session read back from storage answers the same way it did before it was written. I am not touching the serialized layout. The version-1 format and field order stay exactly as they are, because saved sessions depend on them.

`equals` and `hashCode` are not involved. `equals` already compares `mExpires`, and `hashCode` deliberately uses only the final fields, which is still consistent. The new methods add no state, so there is nothing to keep in sync there.

I also considered validating `expires` in the constructor or in `updateAuthToken`, for example rejecting negatives. That would change what callers can pass today, and the configuration path would still pass 0, so it would not remove the need for a clear "no expiry" rule. Documenting the meaning and normalising it in one query is less disruptive.

Beyond the new methods, the documentation has to catch up, or the new rule exists only in code. I am updating the class comment to mention that the session can be asked about expiry. The constructor's bare `@param expires` gets a description covering the unit caveat and the zero-or-less rule. The `updateAuthToken` parameter doc gets the same, and the `getExpires()` Javadoc points to the new queries. I am also putting a short comment on the `mExpires` field itself, since that is where someone reading the serialization code will look first.

A test should pin down several cases. A session built with expires 0 or a negative expires reports no expiry, is never expired, has `Long.MAX_VALUE` remaining, and is never "expiring within" any non-negative margin, including `Long.MAX_VALUE`. For a positive expiry, `isExpired` is false one unit before the expiry and true at it and after it. `getTimeToExpiry` reaches 0 and stays there. `isExpiringWithin` flips exactly when the remaining time equals the margin. A negative margin throws. After `updateAuthToken` with a later expiry, a previously expired session reports as not expired. A round trip through Java serialization keeps the same answers.

Callers keep everything they rely on today. `getApiToken`, `setIsValid`, `isValid`, `getSnid` and the constructor signature are untouched, and `getExpires()` still returns the raw stored value. The only things callers will notice are the new public constant and the four new query methods.

@@ -14,6 +14,11 @@
 /**
  * Holds a user's social network identity and auth token, together with
  * the API token built from them.
+ * 
+ * The session can also be asked whether its auth token has expired, how long
+ * it has left, or whether it falls inside a refresh margin. Expiry values are
+ * compared in whatever time unit they were supplied in, and a value of zero or
+ * less means the token does not expire.
  */
 public class Session implements Serializable {
 
@@ -38,12 +43,19 @@
 	public static final int SOCIAL_NETWORK_ID_KAKAO = 105;
 	public static final int SOCIAL_NETWORK_ID_CN360 = 106;
 
+	/**
+	 * Expiry value meaning the auth token has no known expiry. Any expiry of
+	 * zero or less is treated the same way.
+	 */
+	public static final long NO_EXPIRATION = 0L;
+
 	private transient boolean mIsVerified = false;
 	private transient boolean mIsValid = true;
 	private final int mSnid;
 	private final String mZid;
 	private final String mUserId;
 	private String mAuthToken;
+	// Expiry of mAuthToken in the unit it was supplied in; zero or less means no expiry.
 	private long mExpires;
 	private ApiToken mApiToken;
 	
@@ -54,7 +66,8 @@
 	 * @param zid - can be null
 	 * @param userId
 	 * @param token
-	 * @param expires
+	 * @param expires - when the token expires, in the unit later passed to the expiry
+	 *                  queries; zero or less (see NO_EXPIRATION) means it does not expire
 	 */
 	public Session(int snid, String zid, String userId, String token, long expires) {
 		mSnid = snid;
@@ -252,7 +265,8 @@
 	 * Called by the SDK to replace the authToken and expiry, and to rebuild the API token from them.
 	 * 
 	 * @param token - string representation of the server session token
-	 * @param expires - when the token will expire on the server
+	 * @param expires - when the token will expire on the server; zero or less
+	 *                  (see NO_EXPIRATION) means it does not expire
 	 * @throws NullPointerException if token == null
 	 */
 	protected void updateAuthToken(String token, long expires) {
@@ -265,11 +279,65 @@
 	}
 
 	/**
-	 * @return when the authentication token expires
+	 * @return when the authentication token expires, as supplied; zero or less
+	 *         means it does not expire
 	 * @see getAuthToken()
+	 * @see isExpired(long)
 	 */
 	public long getExpires() {
 		return mExpires;
+	}
+
+	/**
+	 * Helper to check if the authentication token has an expiry at all.
+	 * 
+	 * @return true if the expiry is greater than NO_EXPIRATION
+	 */
+	public boolean hasExpiration() {
+		return (mExpires > NO_EXPIRATION);
+	}
+
+	/**
+	 * Checks whether the authentication token has expired at the given time.
+	 * A token is considered expired from the expiry instant onwards.
+	 * 
+	 * @param now - the current time, in the same unit as the session's expiry
+	 * @return true if the token has an expiry and now is at or past it
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiration() && now >= mExpires;
+	}
+
+	/**
+	 * Returns how long the authentication token remains valid at the given time.
+	 * 
+	 * @param now - the current time, in the same unit as the session's expiry
+	 * @return Long.MAX_VALUE if the token does not expire, 0 if it has expired,
+	 *         otherwise the time left until the expiry
+	 */
+	public long getTimeToExpiry(long now) {
+		if(!hasExpiration()) {
+			return Long.MAX_VALUE;
+		}
+		if(now >= mExpires) {
+			return 0;
+		}
+		return mExpires - now;
+	}
+
+	/**
+	 * Checks whether the authentication token expires within the given margin,
+	 * so it can be refreshed before it is rejected. An expired token is also
+	 * within any margin; a token without an expiry never is.
+	 * 
+	 * @param now - the current time, in the same unit as the session's expiry
+	 * @param margin - the time window to check, in the same unit
+	 * @return true if the token has an expiry and at most margin remains
+	 * @throws IllegalArgumentException if margin &lt; 0
+	 */
+	public boolean isExpiringWithin(long now, long margin) {
+		if(margin < 0) throw new IllegalArgumentException("margin < 0");
+		return hasExpiration() && getTimeToExpiry(now) <= margin;
 	}
 	
 	/**
